The supported bank dialog is a dead end. A user filling in a bank card form can read the list, but tapping a row does nothing, so they have to close it and enter the name themselves. The list also ignores any bank already entered, so they have to scroll to find it.

Screens should be able to let the user pick a bank by tapping it, which closes the dialog and hands back the name. They should also be able to open the list at the bank already entered, ignoring surrounding spaces. Screens that ask for neither must behave as they do now.

At present the dialog only displays. The constructor looks up the ListView into a local variable and attaches the adapter to it, and that reference is then lost. show(list) clears the adapter, adds the given names and calls super.show(). Nothing listens for row taps, and nothing accepts the name of a bank the screen already knows about. Both gaps have the same root: after construction, the dialog has neither the list view nor a readable record of which name sits in which row.

So I need two pieces of state. The ListView becomes a final nullable field, assigned where the local is assigned now, with the same null fallback when baseView is missing. The names go into a list owned by the dialog, refilled on every show in the same order as the adapter. I could ask the adapter for the name instead, but all I can rely on here is that it has clear() and that getData() accepts addAll. What its item lookup returns would still have to be checked, and a small list of strings avoids depending on it.

For picking, I want a listener that a screen opts into, called with the bank name. Passing the row index would be less useful, because the caller would have to map it back through its own list, which may have changed since the dialog opened. The row click listener is attached to the ListView only when a screen supplies a callback, and taken off again when null is supplied. If I attached it always, the list would react to taps with a click sound even on screens where a tap leads nowhere, and those screens are meant to stay as they are.

On a tap I read the name first, then dismiss, then call back. Dismissing before the callback means a screen that opens something else, or finishes itself, does so with this dialog already closed. Reading the name first means the result can't be affected by anything that happens while closing. A null entry in the list has no name to hand back, so a tap on such a row leaves the dialog open and reports nothing. The row position can index the names directly, since this dialog adds no header rows to the ListView itself; the column titles are, by the class description, filled in separately.

For opening at the current bank, I add a two-argument form of show, and the existing one-argument form delegates to it with null. OpenAccountActivity calls show with the bank list from its config on a dialog it keeps in a field, so that signature has to stay and has to give the same outcome. With null as the current bank the lookup yields -1 and the list view isn't touched, so that path still fills the adapter and shows the dialog and no more. A setter for the current bank would be the alternative, but this dialog can be shown repeatedly, and a remembered name would go stale between openings. Tying the name to the call that opens the list avoids that.

Take the names Alpha Bank, Beta Bank and Gamma Bank, with " Gamma Bank " already in the form. Today the screen can only pass the three names, and the user has to find the third row. With the new form the name is trimmed, matched against the entries and found at position 2, and setSelection(2) brings that row into view. If the user then taps Beta Bank, position 1 gives that name, the dialog closes and the listener receives "Beta Bank"; today that tap has no effect at all.

If the form holds "Delta Bank" with the same three names, the lookup returns -1 and the list opens without being moved. I considered jumping to the top or selecting the nearest name, but a near match could suggest that an unsupported bank is supported, which is just what this list exists to settle. Comparison therefore ignores only surrounding spaces, and otherwise the text must match exactly, including case. A blank name counts as no name, so an empty form field can't match a blank entry by accident.

I call setSelection after super.show(). I can't rule out that the base dialog does part of its setup on showing, and selecting afterwards doesn't depend on when that happens. The call asks the list for a new layout, so the row should be in place when the list is drawn. If the ListView lookup came back null, both the selection and the click wiring are skipped, in keeping with how the constructor treats a missing list.

The null list case keeps its meaning in both forms: nothing is replaced and nothing is shown. An empty list still shows the dialog with no rows, and any current bank is then simply not found. The class description also needs to mention picking and the opening position, since it would otherwise describe a display-only dialog.

A test should pin the tap first: with a listener set, tapping the second row closes the dialog and delivers the second name once, and after the listener is set to null the same tap does nothing. It should then show a second, different list on the same dialog and tap again, to prove the names are replaced along with the rows. For the opening position, the padded name, the unknown name, the blank name and the plain one-argument call are the cases that matter.

@@ -3,11 +3,14 @@
  * The constructor sizes the dialog, attaches the adapter, wires the close button and fills the
  * header texts for the number and name columns. Callers load data through show(list), which
  * replaces the adapter contents and then shows the dialog. The no-argument show() does nothing.
+ * show(list, currentBank) also scrolls to a bank the user has already entered, and a listener set
+ * through setOnBankSelectedListener lets the user pick a bank by tapping its row.
  */
 package com.prisalin.ydyp.common.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public final class SupportBankListDialog extends YdLibBaseCenterDialog {
     @NotNull
     private final SupportBankListAdapter adapter;
+    // The names last handed to the adapter, in row order.
+    @NotNull
+    private final ArrayList<String> banks = new ArrayList<>();
+    @Nullable
+    private final ListView listView;
+
+    public interface OnBankSelectedListener {
+        void onBankSelected(@NotNull String bank);
+    }
 
     public SupportBankListDialog(@NotNull Activity activity) {
         // Width is the screen width minus 30 dp, and height is 75 percent of the screen height.
@@ -37,7 +49,7 @@
         View baseView = this.getBaseView();
         // Each view lookup repeats the getBaseView null check, so any missing view is simply
         // skipped.
-        ListView listView = baseView == null ? null : (ListView) baseView.findViewById(R.id.lv_list);
+        this.listView = baseView == null ? null : (ListView) baseView.findViewById(R.id.lv_list);
         if (listView != null) {
             listView.setAdapter(this.adapter);
         }
@@ -79,15 +91,67 @@
     }
 
     /**
+     * Makes the rows tappable. A tap closes the dialog and then reports the bank name. Passing null
+     * turns the list back into a display-only one.
+     */
+    public final void setOnBankSelectedListener(@Nullable final OnBankSelectedListener listener) {
+        if (this.listView == null) {
+            return;
+        }
+        if (listener == null) {
+            this.listView.setOnItemClickListener(null);
+            return;
+        }
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String bank = banks.get(position);
+                if (bank != null) {
+                    dismiss();
+                    listener.onBankSelected(bank);
+                }
+            }
+        });
+    }
+
+    // Returns the row of the given bank, ignoring surrounding spaces, or -1 if there is none.
+    private int findBankPosition(@Nullable String bankName) {
+        String wanted = bankName == null ? "" : bankName.trim();
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < this.banks.size(); i++) {
+                String bank = this.banks.get(i);
+                if (bank != null && wanted.equals(bank.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list changes nothing and the dialog is not shown.
      */
     public final void show(@Nullable ArrayList<String> list) {
+        this.show(list, null);
+    }
+
+    /**
+     * Same as show(list), but opens at the row of currentBank. A null, blank or unlisted name
+     * leaves the scroll position alone.
+     */
+    public final void show(@Nullable ArrayList<String> list, @Nullable String currentBank) {
         if (list != null) {
             // Clears first so entries from an earlier call don't remain. An empty list still shows
             // the dialog, with no rows.
             this.adapter.clear();
             this.adapter.getData().addAll(list);
+            this.banks.clear();
+            this.banks.addAll(list);
             super.show();
+            int position = this.findBankPosition(currentBank);
+            if (this.listView != null && position >= 0) {
+                this.listView.setSelection(position);
+            }
         }
 
     }
